The environment screen sets its message text once, when it is created. After that, nothing lists which API environment, mini-program environment and gray lane rule the sure item is about to submit, so a wrong or forgotten choice is easy to commit.

Below the existing message, show the pending choices, keep them current as the user picks, and keep them across a configuration change. Name any kind that has no choice yet, and say so when the picked gray rule is missing from the latest list. With nothing picked, the text stays as it is today. Submitting itself must not change.

The message view gets its text in one assignment at the end of initView, from EnvironmentSwitcher.instance().getEnvironmentMessage(). The comment above that assignment says plainly that the text is a snapshot and is not refreshed when the selections change. So the only prose on the screen describes the state at creation, while the sure item acts on something else: the values that sit in the view model at that moment.

Those values arrive piecemeal. The mini-program listener posts its tag into viewModel.miniProgramEnvironment, and according to the header comment every other selection travels into the view model's LiveData the same way. The sure branch simply calls submit(). Between picking and submitting there is no single place where the user can read the three choices together, and a choice that was never made leaves no trace at all.

A configuration change makes this worse. The view model is scoped to the activity, so it outlives the rebuilt views, and a gray rule picked before a rotation is still held after it. Whether the gray list marks the picked row again depends on GrayAdapter, which I still have to check. A written summary that reads from the view model does not depend on that.

I therefore let the view model's own values drive the text. A new showEnvironmentMessage sets the environment message exactly as today and then appends a block that describes apiEnvironment, miniProgramEnvironment and grayEnvironment. The subscribe function observes all three, so each delivered value redraws the text. initView calls the same function once, because the message must also appear when none of the three ever emits.

The obvious alternative is to update the text inside the listeners, where the picked tag is already at hand. I reject it because postValue delivers later on the main thread, so a read of the view model straight after the post can still return the old value. The listener would have to carry its own copy of the choice, and that copy could drift from what submit finds. With observers, the text shows what the view model actually holds. Observers also run again when a recreated activity starts, which gives me the rotation case without any saved state.

Take an example where the environment message is "Current: FAT" and the user checks the button tagged DEV. Under the present lines the text stays "Current: FAT". Under the new lines the message is followed by a blank line, then the title "Pending selection", then "API: DEV", "Mini program: not selected" and "Gray lane: not selected". If the user has picked nothing, all three values are null, pendingSelection returns null, and the text is "Current: FAT" in both versions.

I print the raw values rather than the captions of the radio buttons. The values are what the view model receives, so they are the most honest description of what will be submitted, and the view model needs no mapping back to a button. For a gray rule I print both name and value, because two rules could share a name and differ only in value.

The gray rule has one more trap. The list can be delivered again while the view model still holds an earlier pick, for instance after a rotation, since the header says that load is called on every creation. Suppose the user picked the rule "canary" with the value "lane-a", and the next list holds only "beta" with "lane-b". Today the rows are cleared and refilled, and nothing says that "canary" is still the held choice. With the new lines the summary reads "Gray lane: canary (lane-a), no longer in the list".

I only report that situation and do not clear the pick. Dropping it would change what sure submits, and I do not know that a missing rule is invalid on the server side. For the comparison I look at graySwitchInfo.value instead of the adapter's rows, because after a rotation the new adapter starts empty until the observer fires, and the first call from initView would otherwise see every rule as missing. If no list has arrived yet, the rule is described without the remark. The match uses name and value, since I do not rely on how GrayInfo defines equality.

The observer of graySwitchInfo has to redraw the text as well. A new list changes the gray line without any of the three choices changing, so their observers would stay silent. I call showEnvironmentMessage after notifyDataSetChanged, when the rows and the remark describe the same list.

For the text itself I assign the message first and then use TextView.append for the rest. That keeps the existing assignment untouched, whatever kind of text getEnvironmentMessage returns. The title is bold through a StyleSpan, so that the pending block is not mistaken for part of the environment message. The message is read again on every redraw, which is probably cheap and also keeps the upper part from going stale.

The labels are constants in a private companion object. String resources would suit translation better, but they need entries outside this class, and the printed values are untranslated identifiers anyway. Moving the labels into resources later touches only these constants and their uses. I also considered a confirmation dialog behind the sure item. It would add a step to every submit and would only show the choices at the very end, whereas the summary is there while the user is still choosing.

Nothing changes for the code that opens the screen: EnvironmentSwitcher and AddSwitcherUtil both start the activity with a plain Intent, and no extra is needed. The viewModel property keeps its name and type. One thing to check is whether EnvironmentSwitcherViewModel fills any of the three values by itself. If it does, the block appears before the user touches anything, which is still correct in the sense that these are the values the view model holds.

A test should pin down four things. With no values, the text equals the environment message alone. With one value posted, that value appears and the other two kinds read "not selected". After the activity is recreated, the block shows the same choices. With a picked gray rule, a list that contains the rule gives no remark, and a list without it adds the remark while grayEnvironment keeps its value.

@@ -3,11 +3,16 @@
  * each choice to EnvironmentSwitcherViewModel. onCreate builds the view and wires listeners that
  * post every selection into the view model's LiveData. It subscribes to graySwitchInfo to fill the
  * gray list and tags the radio buttons, and only then calls load. Tapping the sure menu item calls
- * viewModel.submit, which acts on whatever values the listeners have posted by then.
+ * viewModel.submit, which acts on whatever values the listeners have posted by then. Those values
+ * are listed under the environment message, and the list follows the view model's LiveData.
  */
 package cn.ralneza.jaltetro.android.common.environment.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RadioButton
@@ -27,13 +32,25 @@
 class EnvironmentConfigActivity : AppCompatActivity() {
 
     /**
+     * Texts of the pending selection block that follows the environment message.
+     */
+    private companion object {
+        const val PENDING_TITLE = "Pending selection"
+        const val LABEL_API = "API"
+        const val LABEL_MINI_PROGRAM = "Mini program"
+        const val LABEL_GRAY = "Gray lane"
+        const val NOT_SELECTED = "not selected"
+        const val NOT_IN_LIST = "no longer in the list"
+    }
+
+    /**
      * Starts empty; subscribe replaces its contents each time graySwitchInfo emits.
      */
     private val grayAdapter = GrayAdapter(mutableListOf())
 
     /**
-     * Assigned in onCreate before any listener is wired, so the listeners and submit can always
-     * use it.
+     * Assigned in onCreate before any listener is wired, so the listeners, submit and
+     * showEnvironmentMessage can always use it.
      */
     lateinit var viewModel: EnvironmentSwitcherViewModel
 
@@ -43,7 +60,8 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         title = getString(R.string.environmental_choice)
-        // Scoped to this activity, so the same view model instance survives configuration changes.
+        // Scoped to this activity, so the same view model instance survives configuration changes,
+        // and the pending choices it holds are shown again afterwards.
         viewModel = ViewModelProvider(this).get(EnvironmentSwitcherViewModel::class.java)
         initView()
         subscribe()
@@ -71,8 +89,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // sure commits the current selections; every other item falls back to the default
-            // handling.
+            // sure commits the current selections, which showEnvironmentMessage lists; every other
+            // item falls back to the default handling.
             R.id.sure -> {
                 submit()
                 true
@@ -112,12 +130,18 @@
             viewModel.miniProgramEnvironment.postValue(tag)
         }
 
-        // The text is a snapshot taken once at creation and is not refreshed when the selections
-        // change.
-        findViewById<TextView>(R.id.tv_environment_message).text = EnvironmentSwitcher.instance().getEnvironmentMessage()
+        // Shown once here because none of the observed values may ever emit; subscribe refreshes
+        // the text afterwards.
+        showEnvironmentMessage()
     }
 
     private fun subscribe() {
+        // Observing the values instead of the listeners shows what the view model really holds,
+        // also after the activity has been recreated.
+        viewModel.apiEnvironment.observe(this, { showEnvironmentMessage() })
+        viewModel.miniProgramEnvironment.observe(this, { showEnvironmentMessage() })
+        viewModel.grayEnvironment.observe(this, { showEnvironmentMessage() })
+
         // Rules with a null name or null value are dropped; for example, three rules with one null
         // name leave two rows.
         viewModel.graySwitchInfo.observe(this, {
@@ -129,6 +153,44 @@
             grayAdapter.data.clear()
             grayAdapter.data.addAll(grayLaneRuleList)
             grayAdapter.notifyDataSetChanged()
+            // A new list may no longer contain the picked rule, which the summary points out.
+            showEnvironmentMessage()
         })
     }
+
+    /**
+     * Shows the environment message, followed by the pending choices if there are any.
+     */
+    private fun showEnvironmentMessage() {
+        val messageView = findViewById<TextView>(R.id.tv_environment_message)
+        messageView.text = EnvironmentSwitcher.instance().getEnvironmentMessage()
+        val pending = pendingSelection() ?: return
+        messageView.append("\n\n")
+        messageView.append(pending)
+    }
+
+    /**
+     * Lists the three choices the view model holds, or returns null while none has been made.
+     */
+    private fun pendingSelection(): CharSequence? {
+        val api = viewModel.apiEnvironment.value
+        val miniProgram = viewModel.miniProgramEnvironment.value
+        val gray = viewModel.grayEnvironment.value
+        if (api == null && miniProgram == null && gray == null) return null
+
+        val text = SpannableStringBuilder(PENDING_TITLE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n$LABEL_API: ${api ?: NOT_SELECTED}")
+        text.append("\n$LABEL_MINI_PROGRAM: ${miniProgram ?: NOT_SELECTED}")
+        text.append("\n$LABEL_GRAY: ${gray?.let { describeGray(it) } ?: NOT_SELECTED}")
+        return text
+    }
+
+    private fun describeGray(grayInfo: GrayInfo): String {
+        val description = "${grayInfo.name} (${grayInfo.value})"
+        // Until a list has arrived, nothing can be said about whether it contains the rule.
+        val rules = viewModel.graySwitchInfo.value?.grayLaneRuleList ?: return description
+        val inList = rules.any { it.name == grayInfo.name && it.value == grayInfo.value }
+        return if (inList) description else "$description, $NOT_IN_LIST"
+    }
 }
